Cropping a picture always uses a square frame, whatever output size is asked for. A caller asking for a non-square result, such as a 4:3 cover, gets a square selection stretched to that size. The crop frame should follow the requested width-to-height ratio.

pictureZoom takes a width and a height and passes both to zoomIntent. That method sets outputX and outputY from them, but it hard-codes aspectX and aspectY to 1. The crop activity therefore always shows a square frame. When the requested size is not square, the square selection is then scaled to outputX by outputY, so the picture comes back distorted. The method comment also says "Square crop", which matches the code but not the parameters it takes. Every current caller passes 250 by 250, so nobody hits this yet. Still, the width and height parameters suggest a rectangular crop is meant to work.

The direct fix is to derive the aspect extras from the requested size. I could pass width and height straight in as aspectX and aspectY, but some crop implementations treat those as small ratio numbers. Reducing them by their greatest common divisor keeps them small and exact. A short Euclid loop in a private helper does this, and it needs no new import. Adding a separate aspect parameter to pictureZoom would be another option, but then a caller could ask for an aspect that contradicts the output size, which is the same bug in a new form.

For 250 by 250, the divisor is 250, so the ratio stays 1:1 and existing callers get exactly the intent they get today. For 400 by 300, today's code asks for a 1:1 frame scaled to 400x300. The new code asks for 4:3 with output 400x300, so nothing is stretched. Zero or negative sizes are not meaningful, and gcd(0, 0) would divide by zero, so I keep the old 1:1 ratio unless both sides are positive.

The doc comment on pictureZoom has to say that the frame follows width:height. A test should check the intent extras: 250x250 gives aspect 1/1, 400x300 gives 4/3, 1080x1920 gives 9/16, and 0x100 falls back to 1/1.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Square crop of uri to width x height; the bitmap comes back in the extra "data", request
-	 * code 3.
+	 * Crop of uri to width x height, the crop frame held to the width:height ratio (square when
+	 * they are equal, or when either is not positive); the bitmap comes back in the extra "data",
+	 * request code 3.
 	 */
 	public static void pictureZoom(Uri uri, Activity activity, int width, int height) {
 		activity.startActivityForResult(zoomIntent(uri, width, height), ZOOM_CODE);
@@ -91,12 +92,28 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		int aspectX = 1;
+		int aspectY = 1;
+		if (width > 0 && height > 0) {
+			int divisor = gcd(width, height);
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
